The up arrow on the open-source licenses screen always just finishes the activity. When the screen sits on top of another screen of the app, that works. When it is the only activity in its task, tapping the arrow drops the user out of the app, exactly as Back would. In that case Up should open the screen's declared parent, or the app's launcher screen if no parent is declared. If neither exists, it should simply close. With another activity beneath it, Up must behave as today, and repeated taps must not open the parent twice.

The up arrow is handled in onOptionsItemSelected. When the item id equals android.R.id.home, the code calls finish() and returns true, and nothing else is consulted. So the arrow has one meaning, which is to remove this activity and reveal whatever happens to lie beneath it. That is really the definition of Back, and it matches Up only while the activity below is the one the user would expect to go up to.

The two meanings part when this activity is the root of its task. That can happen if something starts the screen directly into a fresh task, or if the activities below it have already gone. finish() then empties the task, and the user typically lands on the home screen or in some unrelated app. An arrow that promises to lead up within the app leads out of it, and the lines show no branch that would notice the difference.

Take the ordinary case first, with a settings-like screen beneath this one and a home item coming in. At present the id matches, finish() runs, the method returns true and the screen below shows again. Under the new code isTaskRoot() is false, so the parent is never started, finish() runs as before and the method still returns true. I want this path to stay as it is, because the screen below may hold scroll position or form state that a restart would throw away.

Now take the same item when this activity is alone in its task. Today finish() runs, true is returned and the task is empty, so the app disappears. With the new code isTaskRoot() is true, a stack for the parent is built and started, finish() follows and true is returned. The user ends up on the parent screen, or on the launcher screen if no parent is declared. The return value is the same in both versions, since the tap is consumed either way.

The obvious alternative is to hand the item over to the superclass, as the last line of the method already does for other ids, and let AppCompatActivity perform its own up navigation. I decide against that. The stock handling navigates to the declared parent even when there is a perfectly good screen below, which can recreate that screen, and with no declared parent it does nothing at all. The licenses screen would then have an arrow that is dead in one setup and resets state in another.

I also consider asking supportShouldUpRecreateTask instead of isTaskRoot. It compares task affinities, so it also covers the case of being started inside another app's task. But an app that gives some of its own screens a separate affinity would then have its normal return path replaced by a restart. isTaskRoot answers the narrower question that matters here, whether finish() has anything to reveal. The consequence is that a screen opened on top of another app's activity still returns to that app, as it does now.

For the destination I override getSupportParentActivityIntent rather than compute an intent inside the menu handler. The superclass answer comes first, so a parent declared in the manifest always wins. Only when that is null do I fall back to the package's launch intent. The package name suggests that this activity lives in a library, so it probably cannot name a parent class itself, and the launcher screen is the one entry point it can find in any host app. The override is public, so anyone who asks this activity for its parent now gets the launch intent where they used to get null. Inside this class the effect is contained, because the home item is consumed before the superclass could act on it.

TaskStackBuilder from the support library suits the start itself. addParentStack asks the activity for that same parent intent and also adds any parents which the parent declares, so Back from the destination behaves sensibly. Its startActivities puts the destination into a new, cleared task on platform versions that support this. The library is already in use here through AppCompatActivity, so the only addition at the top of the file is an import.

An app may have neither a declared parent nor a launcher entry. The builder then holds no intents, and startActivities throws an IllegalStateException for an empty stack. I check getIntentCount() first and skip the start when it is zero, which leaves finish() as the whole effect. That is what happens today, and a plain close is the only reasonable outcome when there is nowhere to go.

Repeated taps need thought, because the new path is no longer harmless to run twice. At present a second home item arriving before the activity goes away just calls finish() again, which does nothing further. With a start in front of it, the second tap would launch the parent again and clear the task that has just been built. Returning early when isFinishing() is true restores the harmlessness, and the menu handler still reports the item as consumed.

One consequence has to be checked against the callers. If some screen deliberately opens the licenses in a separate task while the main task lives on, this activity is a root too, and starting the launcher screen with a cleared task probably resets the main one. For Up that is the usual platform behaviour, but it is worth knowing whether any caller starts it that way. The file's opening comment says that home closes the activity, which becomes only half the story, so it needs to mention the root case.

A test should pin down four situations for the home item. With an activity beneath, no activity is started and the screen is finishing. As task root with a declared parent, that parent is started and the screen is finishing. As task root without one, the launch intent's component is started, and with no launch intent either, nothing is started and nothing is thrown. In each of them the handler should return true, and a second home item sent straight afterwards should start nothing more.

@@ -3,13 +3,15 @@
  * ThemesAspect's before-advice and the parent onCreate, then calls setupContentView and
  * setupActionBar. Both of these only pass a join point to NotificationsAspect, tagged with an
  * @ANotify string resource. onCreate then sets a back-arrow up indicator produced from
- * regularToolbar. Search requests are absorbed, and home closes the activity.
+ * regularToolbar. Search requests are absorbed. Home closes the activity, and when nothing lies
+ * beneath it in the task, the parent screen is started first so that the user stays in the app.
  */
 package com.elsanix.library.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -75,6 +77,22 @@
         NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(joinPoint);
     }
 
+    /**
+     * Leaves the screen by the up arrow. With another activity beneath, finishing is enough to
+     * reveal it with its state intact. As the root of the task there is nothing to reveal, so the
+     * parent is started before this activity goes away.
+     */
+    private void leaveUpwards() {
+        // A second tap can still arrive after finish(), and it must not start the parent again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            startParentTask();
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item goes straight to the superclass without calling getItemId.
@@ -82,13 +100,28 @@
             return super.onOptionsItemSelected(item);
         }
         int id = item.getItemId();
-        // Home, the up arrow, finishes the activity and returns true to mark the item as consumed.
+        // Home, the up arrow, leaves towards the parent and returns true to mark the item as
+        // consumed, also when the activity is already finishing.
         if (id == android.R.id.home) {
-            finish();
+            leaveUpwards();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent of this screen, together with the parents declared above it, in a task of
+     * its own. Does nothing when the app offers no parent.
+     */
+    private void startParentTask() {
+        TaskStackBuilder parents = TaskStackBuilder.create(this);
+        // The builder asks getSupportParentActivityIntent() for the closest parent.
+        parents.addParentStack(this);
+        // startActivities() throws on an empty stack.
+        if (parents.getIntentCount() > 0) {
+            parents.startActivities();
+        }
     }
 
     @Override
@@ -110,4 +143,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    /**
+     * Returns the parent declared in the manifest. Without one, the launcher screen of the app
+     * takes its place, and the result is null if the app has no launcher screen either.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent parent = super.getSupportParentActivityIntent();
+        if (parent != null) {
+            return parent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
